This conversation screen repeats itself in several places, which makes small changes easy to get wrong. Placing the conversation fragment opens and commits a transaction separately in each branch. Setup reads the launching intent twice. The onDestroy and onPause overrides each carry a copy of the same guarded superclass call. The notice callback hides a bar that is already hidden. I want each of these stated once, with behaviour unchanged: the same fragment reuse, the same extras, the same logged messages and the same notice bar visibility.

The screen does four things, and each one has a small duplication or a redundant step. `showConversationFragment` looks up an existing fragment by tag, then branches. Both branches call `beginTransaction()`, do their one operation (`show` or `add`) and call `commitAllowingStateLoss()`. The only real difference is the middle step. The `FragmentManager` is also stored in a variable called `transaction`, which misreads easily next to `fragmentTransaction`. The tag expression `ConversationFragment.class.getCanonicalName()` is spelled out twice.

I want one transaction, opened after the lookup. The branch only assigns `conversationFragment` and either shows it or adds it under the tag, and a single commit follows. The order of calls on the manager stays the same: first `findFragmentByTag`, then `beginTransaction`. I hold the tag in a local so the lookup and the add cannot drift apart, and I rename the manager variable to `fragmentManager`. On a recreated activity, where the manager already holds a fragment under the tag, the current code shows that instance and commits. The new code does exactly that. On a fresh launch both versions add a new `ConversationFragment` into `R.id.container` under the same tag and commit with state loss allowed. The method's doc comment stays accurate.

In `I`, the title is read through `getIntent()`, then the fragment is placed, and then `getIntent()` is called again into a local `intent` for `targetId` and `ConversationType`. I read the intent once, take `title` and `targetId` together, and then call `showConversationFragment()`. Reading `targetId` before the fragment is placed rather than after should not matter. The fragment method never touches the field, and the field is only used by `loadGroupNotice` and the title bar listener, both later. I leave `conversationType.equals("group")` as it is. Switching to a null-safe comparison would change what happens for an intent without that extra, and that is not part of this cleanup. For an intent with title "Trip", targetId "42" and ConversationType "group", both versions set the same two fields, hide the bar and request the notice for "42".

The lifecycle overrides are two copies of one pattern: call the superclass method, catch only `NullPointerException`, and log it with the tag "MyConversationActivity" and the message "Error in " plus the callback name. I move that pattern into a private helper that takes the callback name and a `Runnable`. Each override then passes its own super call as a lambda. I use `() -> super.onDestroy()` and not a method reference. Inside a lambda, `super` still means the activity's superclass, and the explicit call keeps the super invocation plainly visible in each override. Other exception types still propagate, because the helper catches nothing else. The log text comes out identical: "Error in onDestroy" and "Error in onPause". The doc comment that said "onPause below works the same way" has to move to the helper and describe it directly.

I considered a helper that wraps any lifecycle callback generically, with varargs or reflection. That is more machinery than two call sites justify, and it would hide which super method runs.

In `loadGroupNotice`, the success callback hides the bar again when the notice is empty. `I` always sets `GONE` before the request starts, and nothing else shows the bar, so that branch only repeats the starting state. I reduce the callback to one condition: when the notice is non-empty, show the bar, set its text and attach the click listener. A notice of "" gives `GONE` under both versions. A notice of "Meet at 9" gives a visible bar with that text under both, and a tap opens the details with the same bean. The method's comment ("A null or empty notice keeps the bar hidden") stays true.

Edge cases to keep in mind: the error callback stays empty, so a failed request still leaves the bar hidden. The fragment cast on reuse is unchanged. Nothing the application class does with this activity's class literal is affected, because no public member changes name or signature. The public fields keep their names.

A test should pin down three things. With a pre-existing fragment under the canonical tag, no second fragment is added to the container. A group intent triggers the notice request with the intent's targetId. An empty notice leaves `atvGroupNotice` at `GONE`, while a non-empty one makes it visible with the notice text. A Robolectric-style check of the log messages on a forced NullPointerException in `onPause` would also confirm that the helper keeps the exact wording.

@@ -50,29 +50,27 @@
      * commitAllowingStateLoss does not throw if the state was already saved.
      */
     private void showConversationFragment() {
-        FragmentManager transaction = getSupportFragmentManager();
-        Fragment fragment = transaction.findFragmentByTag(ConversationFragment.class.getCanonicalName());
+        String tag = ConversationFragment.class.getCanonicalName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragment != null) {
             conversationFragment = (ConversationFragment) fragment;
-            FragmentTransaction fragmentTransaction = transaction.beginTransaction();
             fragmentTransaction.show(conversationFragment);
-            fragmentTransaction.commitAllowingStateLoss();
         } else {
             conversationFragment = new ConversationFragment();
-            FragmentTransaction fragmentTransaction = transaction.beginTransaction();
-            fragmentTransaction.add(R.id.container, conversationFragment, ConversationFragment.class.getCanonicalName());
-            fragmentTransaction.commitAllowingStateLoss();
+            fragmentTransaction.add(R.id.container, conversationFragment, tag);
         }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
     public void I(Bundle savedInstanceState) {
-        title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        title = intent.getStringExtra("title");
+        targetId = intent.getStringExtra("targetId");
 
         showConversationFragment();
-
-        Intent intent = getIntent();
-        targetId = intent.getStringExtra("targetId");
 
         groupNoticeView = findViewById(R.id.atvGroupNotice);
         String conversationType = intent.getStringExtra("ConversationType");
@@ -96,25 +94,25 @@
 
 
     /**
-     * Catches and logs only a NullPointerException from the superclass; any other exception still
-     * propagates. onPause below works the same way.
+     * Runs a superclass lifecycle call and catches and logs only a NullPointerException from it;
+     * any other exception still propagates. The log message names the callback that failed.
      */
-    @Override
-    public void onDestroy() {
+    private void callSuperIgnoringNpe(String callback, Runnable superCall) {
         try {
-            super.onDestroy();
+            superCall.run();
         } catch (NullPointerException e) {
-            Log.e("MyConversationActivity", "Error in onDestroy", e);
+            Log.e("MyConversationActivity", "Error in " + callback, e);
         }
     }
 
     @Override
+    public void onDestroy() {
+        callSuperIgnoringNpe("onDestroy", () -> super.onDestroy());
+    }
+
+    @Override
     public void onPause() {
-        try {
-            super.onPause();
-        } catch (NullPointerException e) {
-            Log.e("MyConversationActivity", "Error in onPause", e);
-        }
+        callSuperIgnoringNpe("onPause", () -> super.onPause());
     }
 
     /**
@@ -129,9 +127,7 @@
                 .asResponse(GroupNotifyBean.class)
                 .to(RxLife.v(this))
                 .e(bean -> {
-                    if (TextUtils.isEmpty(bean.getNotice())) {
-                        groupNoticeView.setVisibility(View.GONE);
-                    } else {
+                    if (!TextUtils.isEmpty(bean.getNotice())) {
                         groupNoticeView.setVisibility(View.VISIBLE);
                         groupNoticeView.setText(bean.getNotice());
                         groupNoticeView.setOnClickListener(v -> GroupNoticeDetailsActivity.start(MyConversationActivity.this, bean));
